The home screen's date label always reads "M.D 计划" (plan), even after today's words are done. The count labels and the start button already switch to past tense ("已学", "已复习", "查看单词") once the user has studied, so the header disagrees with the panel below it. The header also gives no weekday, though people usually think of a daily study plan by day of the week.

The label should show the day of the week, and it should read as finished once today's session is complete, for example "3.7 周四 已完成".

Today `updateUI` builds the date label inline. It takes `Public.getInstance().getNowTimeStamp()`, cuts characters 5–6 as the month and 8–9 as the day, and drops a single leading zero from each. It then sets `date_text` to month, a dot, day and the fixed suffix " 计划". That suffix never changes. Right after it, the method branches on `isLearned_today`. The already-learned branch relabels the start button "查看单词" and uses "已学" and "已复习" for the counts, so the screen switches to past tense everywhere except its own header.

The cause is plain. The label is built before `isLearned_today` is consulted, and with a literal suffix. Nothing about today's progress reaches the header. The class comment at the top says updateUI "fills today's date label", and that is all it does: it never reflects progress.

I want the header to carry two more pieces of information. One is the weekday. The other is a suffix that reads 计划 before today's study and 已完成 after it. Both belong to the date label alone. The panels, the counts and the button keep exactly what they do now.

I could add the suffix choice inside each of the two `isLearned_today` branches. That spreads the date logic across two places that already hold about sixty near-identical lines each, and they would drift apart. I would rather move the date formatting into one small private helper. It takes the stamp and the learned flag and returns the finished label. `updateUI` then calls it once, with `Public.getInstance().isLearned_today`, where the inline code used to be. The substring and leading-zero logic moves into the helper unchanged. Its behaviour stays the same, including the `StringIndexOutOfBoundsException` for a stamp shorter than 10 characters, and the helper's doc comment says so.

For the weekday, the file already uses the month and day it cuts out of the stamp. I want the weekday to agree with those numbers, not with whatever the device clock says at that moment. So I take a `java.util.Calendar`, keep its current year, set the month and day parsed from the stamp in one `set(year, month - 1, day)` call, and read `DAY_OF_WEEK`. Asking `Calendar.getInstance()` for today's weekday directly would be simpler. But if `getNowTimeStamp` ever produces its date from a different time zone or source than the device calendar, the header could read "3.7 周五". Deriving the weekday from the shown month and day avoids that mismatch. The only remaining dependency on the device is the year. That matters only if the stamp and the device disagree about the year, which probably happens only around midnight on New Year's Eve.

The weekday names live in a static final array indexed by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so Sunday comes first: 周日, 周一 through 周六. A switch would do the same job but takes more lines and reads worse. The array keeps the mapping visible in one place next to the other fields.

Parsing the month and day with `Integer.parseInt` is the one new way this code could fail. The present lines only compare and cut strings, so a non-digit character at those positions would still produce some label today. I do not want the new weekday to turn that into a `NumberFormatException` that breaks the whole screen. So the parse and the calendar lookup sit in a try that catches `NumberFormatException`, and in that case the weekday part is omitted. The label then falls back to month, day and suffix, which is what the user sees today, apart from the suffix choice. `parseInt` accepts both "03" and "3", so it does not matter whether I parse before or after stripping the zero. I parse the stripped strings for clarity.

Take a stamp beginning "2024-03-07" with `isLearned_today` false. Under the present lines, `date_text` reads "3.7 计划". Under the new lines, with the device year 2024, the calendar lands on Thursday 7 March 2024, so the label reads "3.7 周四 计划". If the same user finishes the session and comes back, `onResume` runs `updateUI` with `isLearned_today` true. Today the label still says "3.7 计划". With the change it says "3.7 周四 已完成", which matches the "查看单词" button below it.

A second example checks the zero handling. For a stamp beginning "2024-10-20", the month "10" does not start with zero and stays "10". The day "20" stays "20". October 20, 2024 is a Sunday, so before study the label reads "10.20 周日 计划". Index 0 of the array is exercised here, which is the case most likely to be off by one.

The already-learned branch still sets the button text and counts exactly as before. Its comment, however, lists what changes after study, so I extend it to note that the date label's suffix has already switched to 已完成 by the time the branch runs. The comment on the inline date code, which said the label is followed by "the plan suffix", goes with the moved code and gets rewritten in the helper's doc comment, so no comment states the old fixed suffix. The class header comment gains a short mention that the date label carries the weekday and whether today's plan is done.

The only import needed is `java.util.Calendar`, from the standard library. It goes after the project imports, in a group of its own. Nothing public changes: `updateUI` keeps its name and signature, `MainActivity` still constructs the fragment and calls `updateUI()` on it in the same way, and the click routing is untouched. The helper is private, so no other class can come to rely on it.

The label is set in every `learnState`, including `Begining` and `LearnFinished`, just as the present line is, because the date code sits outside the state branches. In those states `isLearned_today` picks the suffix in the same way. I leave that as it is, since changing when the label is filled is a separate question from what it says.

A test should pin down the helper's output for a few stamps. "2024-03-07" with false should give "3.7 周四 计划", and with true "3.7 周四 已完成", with the calendar year held at 2024. "2024-10-20" with false should give "10.20 周日 计划", covering no-zero stripping and the Sunday index. A stamp with letters at the month positions, such as "2024-ab-07", should give "ab.7 计划" without throwing. A stamp of nine characters should still throw `StringIndexOutOfBoundsException`, as it does today.

@@ -2,8 +2,9 @@
  * Drives the home screen. initViews finds the views, routes every button and entry to this
  * fragment's onClick, applies fonts and bold text, then asks MainActivity to update its view.
  * updateUI runs on each onResume and picks one of three panels from
- * Public.getInstance().learnState. It also fills today's date label, the new and review word
- * counts and the start button from that same shared instance. Clicks are not handled here: onClick
+ * Public.getInstance().learnState. It also fills today's date label (month, day, weekday and
+ * whether today's plan is done), the new and review word counts and the start button from that
+ * same shared instance. Clicks are not handled here: onClick
  * passes each one to MainActivity.onBtnClicked.
  */
 package com.ixlevia.vocabulary.fragment;
@@ -18,6 +19,8 @@
 import com.ixlevia.vocabulary.activity.MainActivity;
 import com.ixlevia.vocabulary.base.BaseFragement;
 import com.ixlevia.vocabulary.tools.Public;
+
+import java.util.Calendar;
 
 public class HomeFragement extends BaseFragement implements View.OnClickListener{
 
@@ -34,6 +37,9 @@
 
     LinearLayout state_finish;
     RelativeLayout finishView,initView,learningView;
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
 
     @Override
     protected int getLayoutId() {
@@ -227,20 +233,9 @@
 
         //获取现在日期
         String today = Public.getInstance().getNowTimeStamp();
-        // Takes characters 5–6 as the month and 8–9 as the day, so the stamp must be at least 10
-        // characters long with the month and day at those positions. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String month = today.substring(5,7);
-        String day = today.substring(8,10);
-        // Drops a single leading zero: month "03" and day "07" become "3" and "7", giving "3.7"
-        // followed by the plan suffix, while "10" stays unchanged.
-        if(month.startsWith("0")){
-            month = month.substring(1);
-        }
-        if(day.startsWith("0")){
-            day = day.substring(1);
-        }
-        date_text.setText(month+"."+day+" 计划");
+        // The suffix follows isLearned_today, so the header switches to 已完成 together with the
+        // past-tense labels below.
+        date_text.setText(buildDateLabel(today, Public.getInstance().isLearned_today));
 
         // Not yet learned today, so the labels read as a plan. Each case tests the two counts by
         // sign, so a negative count is treated like zero.
@@ -306,9 +301,9 @@
                 review_num_text.setText(String.valueOf(Public.getInstance().reviewWordCount));
             }
         }else {
-            // Already learned today: the same four count cases apply with past-tense labels. The
-            // button is relabelled "view words" and re-enabled, though the nothing-due case below
-            // still disables it.
+            // Already learned today: the same four count cases apply with past-tense labels, and
+            // the date label above already ends in 已完成. The button is relabelled "view words"
+            // and re-enabled, though the nothing-due case below still disables it.
             start_learning_text.setText("查看单词");
 
             startBtn.setEnabled(true);
@@ -368,6 +363,37 @@
         }
     }
 
+    /**
+     * Builds the date label from a stamp whose month sits at characters 5–6 and day at 8–9. A
+     * stamp shorter than 10 characters throws StringIndexOutOfBoundsException. A single leading
+     * zero is dropped, so "03" and "07" become "3.7". The weekday is taken from that month and day
+     * in the device's current year, and the suffix reads 计划 (plan) before today's study and
+     * 已完成 (done) after it, for example "3.7 周四 计划". If the month or day is not a number, the
+     * weekday is left out.
+     */
+    private String buildDateLabel(String today, boolean learnedToday){
+        String month = today.substring(5,7);
+        String day = today.substring(8,10);
+        if(month.startsWith("0")){
+            month = month.substring(1);
+        }
+        if(day.startsWith("0")){
+            day = day.substring(1);
+        }
+
+        String weekday = "";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(calendar.get(Calendar.YEAR), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+        } catch (NumberFormatException e) {
+            weekday = "";
+        }
+
+        String suffix = learnedToday ? "已完成" : "计划";
+        return month+"."+day+" "+weekday+suffix;
+    }
+
     @Override
     public void onClick(View view) {
         // The view is passed on unchanged, so which control was tapped is decided in
